The server settings here are loose pairs: a property name in one constant and its default in another, tied only by a shared name stem. Every reader has to match the two by hand, know the type and parse the text. Nothing stops a mismatched pair from compiling, and the two port defaults don't even share a type. Let callers read any setting that has both a name and a default straight from a loaded Properties object, correctly typed. Missing settings give the default, as do blank numbers and switches; malformed ones must fail, naming the setting. Existing constants keep their names, types and values.

What this interface offers for a setting today is two separate compile-time constants. WIN_MAX_FILE_LEN_PROP is the String "WindowsMaximumFileRepositoryLength" and WIN_MAX_FILE_LEN_DEF is the int 240. The only link between them is the naming convention of _PROP and _DEF. The comment on that default says outright that whatever reads the property has to parse its text as a whole number, so pairing, parsing and falling back are all left to each reader.

The cause of the awkwardness is that a constant can carry a value but not a relationship. Two int defaults are interchangeable to the compiler, so code that looks up MAXCHARTPOOLSIZE_PROP and falls back to CHARTPOOLSIZE_DEF compiles without complaint. The types drift as well: the comment on the content server port notes that its default is an int while WEBPROXYPORT_DEF holds a port number as the String "80". A reader has to remember which form each one takes.

I want one object per setting that holds the key, the default and the type, and that can read itself from java.util.Properties. Three kinds cover everything declared here: text, int and boolean. They share a small base class for the key and for fetching trimmed text, and each has a read method with the right return type. A caller then names one thing instead of two, and the mismatch can only happen once, in this file, where both names stand side by side in one entry.

The obvious alternative is a single helper taking a key and a default, such as a static method that returns an int. It would centralise the parsing but keep the real weakness, because the caller would still pick both constants and could still pick the wrong ones. Another alternative is a map from key to default text, but that loses the type and pushes the parsing back out to readers.

I also consider changing the constants themselves, for instance making WEBPROXYPORT_DEF an int so that the ports agree. That would break any code that uses it as a String, and because compile-time constants are copied into the classes that read them, a partial rebuild would behave confusingly. So every existing constant stays as it is, and the typed entries are built from them. The web proxy port entry converts its text default with Integer.parseInt, and DEFAULTSSET_DEF is handled likewise with Boolean.parseBoolean.

Where the entries live matters because of CUBE1. The header says it is computed by a method call when the interface is initialized, and the header on the constants says the rest are copied at compile time. If I declared the entries as direct fields of Constants, they would not be compile-time constants, so reading the Telnet port would initialize Constants and run that call too. Nested interfaces avoid this: initializing a nested type does not initialize the one enclosing it, and the constants they refer to are inlined. Callers such as EssbaseResultSet, which builds a Cube from Constants.CUBE1, get the same field as before.

Grouping by area follows from that choice. Each nested interface gathers one area, such as the Telnet console, the chart pool, the log or the web proxy, and sits near the constants it uses. This lets entries have short names like PORT and ENABLED without colliding. A few groups draw on constants declared further down the file; that is legal, since the forward reference rule concerns only fields of the same type and these are constants of the enclosing one.

For numbers, absent and blank both mean the default. Take "MaxChartPoolSize". Today the file yields only that key and 15, and a reader that passes " 20 " straight to Integer.parseInt gets a NumberFormatException because of the spaces. With ChartPoolSettings.MAXIMUM_SIZE the same text is trimmed and gives 20, a missing property gives 15, and a property containing only spaces gives 15.

Malformed numbers should not turn quietly into the default. If someone writes "2o" for the chart pool, returning 15 would hide the typing mistake behind a plausible number. The read therefore throws an IllegalArgumentException that names the key and repeats the text, with the NumberFormatException as its cause. A value beyond the int range, such as 2147483648, fails the same way, so the message says that the number must fit an int instead of merely saying it is not a number.

Switches need the same care, because Boolean.parseBoolean treats everything except "true", in any letter case, as false. With ENABLESERVERLOG_DEF being true, a reader relying on it would turn "yes" into a disabled log, the opposite of what was meant and of the default. LogSettings.ENABLED accepts true and false in any letter case, gives true when the property is missing or blank, and refuses "yes" with a message naming "EnableServerLog".

Text is deliberately different. An empty string can be a perfectly deliberate value for a host or a prefix, and surrounding spaces may matter in a password, so text is returned exactly as stored and only a missing property gives the default. Trimming it or treating blanks as missing would change what an administrator wrote, with no way to ask for the empty value.

I stop short of interpreting the values. The cube and connection limits each have a switch and a maximum, and I expose both without folding them into one effective limit, because what a disabled limit means belongs to the code that enforces it. Likewise CONTENTSERVERPORT_DEF is -1, outside the range of real ports, so an entry that insisted on a valid port would reject its own default. Keys without a default, and defaults without a key, get no entry, since there is no pair to hold together.

One compatibility point needs checking. A class that implements Constants inherits its nested types, and an inherited member type takes precedence over an import or a class of the same package with that simple name. If an implementing class already uses a type called Setting or LogSettings, for example, its meaning would change there. I choose fairly specific names to make this unlikely, but a full rebuild is the way to confirm it. Nobody has to move over to the new entries, as reading the old pairs keeps working.

Tests should pin the rules more than the list. For one int entry, I would check the missing, blank, padded, malformed and too large cases, and that the message contains the key. For one switch, I would check mixed case, the default and the refusal of "yes". For text, an empty stored value must come back empty. I would also check that WebProxySettings.PORT gives 80 from an empty Properties object, and go through every entry once, comparing its key and default with the matching constants, since a slip in that pairing is the one mistake this design can still contain.

@@ -6,10 +6,15 @@
  * _PROP and _DEF. Nearly every field is a compile-time constant, so the compiler copies its value
  * into each class that uses it, and those classes must be recompiled after a value here changes.
  * CUBE1 is the one field computed by a method call when the interface is initialized.
+ * Each setting that has both a key and a default is also listed, grouped by area, in a nested
+ * interface whose name ends in Settings. An entry there holds the key, the default and the type
+ * together, and reads the setting from a Properties object.
  */
 package com.zalnenex.server;
 
 import com.zalnenex.resource.ZalneNex;
+
+import java.util.Properties;
 
 /**
  * A class that implements this interface can use every field by its simple name. Fields in an
@@ -335,6 +340,108 @@
             ENTITIESFILENAME = "entities";
 
     //
+    // Kinds of Settings
+    //
+
+    /**
+     * The part that every kind of setting shares. The entries are kept in nested interfaces, not
+     * as fields of Constants itself, so that reading one does not trigger the call behind CUBE1.
+     */
+    public abstract static class Setting {
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the stored text without surrounding spaces, or null if it is missing or blank.
+         */
+        String readTrimmed(Properties properties) {
+            String text = properties.getProperty(key);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text.trim();
+        }
+    }
+
+    /**
+     * A setting whose value is text. The stored text is returned unchanged, even when it is empty.
+     * Only a missing property gives the default.
+     */
+    public static final class TextSetting extends Setting {
+        private final String defaultValue;
+
+        TextSetting(String key, String defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        public String read(Properties properties) {
+            return properties.getProperty(getKey(), defaultValue);
+        }
+    }
+
+    /**
+     * A setting whose value is an int. A missing or blank property gives the default. Any other
+     * text that is not an int is refused with an IllegalArgumentException that names the key.
+     */
+    public static final class IntSetting extends Setting {
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        public int read(Properties properties) {
+            String text = readTrimmed(properties);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        getKey() + " must be a whole number that fits an int, not \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * A setting that is either true or false, in any letter case. A missing or blank property
+     * gives the default. Any other text is refused, so that "yes" is not silently read as false.
+     */
+    public static final class FlagSetting extends Setting {
+        private final boolean defaultValue;
+
+        FlagSetting(String key, boolean defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean read(Properties properties) {
+            String text = readTrimmed(properties);
+            if (text == null) {
+                return defaultValue;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    getKey() + " must be true or false, not \"" + text + "\"");
+        }
+    }
+
+    //
     // Property names and values
     //
     public static final String
@@ -376,11 +483,46 @@
     public static final String
             WIN_MAX_FILE_LEN_PROP = "WindowsMaximumFileRepositoryLength";
     /**
-     * This default is an int. Whatever reads WIN_MAX_FILE_LEN_PROP has to parse the property text
-     * as a whole number to compare against it.
+     * This default is an int. RepositorySettings.WINDOWS_MAX_FILE_LENGTH parses the property text
+     * to match. Code that reads WIN_MAX_FILE_LEN_PROP directly has to do so itself.
      */
     public static final int
             WIN_MAX_FILE_LEN_DEF = 240;
+
+    // settings of the server as a whole; DEFAULTSSET_DEF is text, so it is parsed here
+    public interface GeneralSettings {
+        public static final TextSetting
+                INSTALL_DIRECTORY = new TextSetting(INSTALLDIRECTORY_PROP, INSTALLDIRECTORY_DEF),
+                INSTANCE_NAME = new TextSetting(INSTANCENAME_PROP, INSTANCENAME_DEF),
+                ENCODING = new TextSetting(ENCODING_PROP, ENCODING_DEF),
+                MESSAGE_LEVEL = new TextSetting(MESSAGELEVEL_PROP, MESSAGELEVEL_DEF),
+                SC_MESSAGE_LEVEL = new TextSetting(SCMESSAGELEVEL_PROP, SCMESSAGELEVEL_DEF),
+                SMTP_SERVER = new TextSetting(SMTP_SERVER_PROP, SMTP_SERVER_DEF);
+        public static final IntSetting
+                ASSERTION_LEVEL = new IntSetting(ASSERTION_LEVEL_PROP, ASSERTION_LEVEL_DEF);
+        public static final FlagSetting
+                DEFAULTS_SET = new FlagSetting(DEFAULTSSET_PROP, Boolean.parseBoolean(DEFAULTSSET_DEF));
+    }
+
+    // settings of the repository
+    public interface RepositorySettings {
+        public static final TextSetting
+                ROOT = new TextSetting(REPOSITORYROOT_PROP, REPOSITORYROOT_DEF),
+                PDF_TEMPORARY_AREA = new TextSetting(PDFTEMPORARYAREA_PROP, PDFTEMPORARYAREA_DEF),
+                JNDI_FACTORY = new TextSetting(JNDI_SP_PROP, JNDI_SP_DEF),
+                JNDI_PROVIDER_URL = new TextSetting(JNDI_PROVIDER_PROP, JNDI_PROVIDER_DEF);
+        public static final IntSetting
+                WINDOWS_MAX_FILE_LENGTH = new IntSetting(WIN_MAX_FILE_LEN_PROP, WIN_MAX_FILE_LEN_DEF);
+    }
+
+    // settings of the print processor
+    public interface PrintProcessorSettings {
+        public static final TextSetting
+                HOST = new TextSetting(PPHOST_PROP, PPHOST_DEF);
+        public static final IntSetting
+                PORT = new IntSetting(PPPORT_PROP, PPPORT_DEF),
+                COMPRESSION = new IntSetting(PPCOMP_PROP, PPCOMP_DEF);
+    }
     public static final String
             PPCOMP_PROP = "PrintProcessorCompression";
     /**
@@ -420,6 +562,23 @@
             MAXCHARTPOOLSIZE_PROP = "MaxChartPoolSize";
     public static final int
             MAXCHARTPOOLSIZE_DEF = 15;
+
+    // settings of the Telnet console
+    public interface TelnetSettings {
+        public static final TextSetting
+                USERNAME = new TextSetting(TELNETUSERNAME_PROP, TELNETUSERNAME_DEF),
+                PASSWORD = new TextSetting(TELNETPASSWORD_PROP, TELNETPASSWORD_DEF);
+        public static final IntSetting
+                PORT = new IntSetting(TELNETPORT_PROP, TELNETPORT_DEF),
+                TIMEOUT = new IntSetting(TELNETTIMEOUT_PROP, TELNETTIMEOUT_DEF);
+    }
+
+    // settings of the chart pool
+    public interface ChartPoolSettings {
+        public static final IntSetting
+                SIZE = new IntSetting(CHARTPOOLSIZE_PROP, CHARTPOOLSIZE_DEF),
+                MAXIMUM_SIZE = new IntSetting(MAXCHARTPOOLSIZE_PROP, MAXCHARTPOOLSIZE_DEF);
+    }
     public static final String
             CONSOLELIMIT_PROP = "MaximumConsolesAndLogs";
     /**
@@ -456,6 +615,21 @@
      */
     public static final boolean
             ENABLESERVERLOG_DEF = true;
+
+    // settings of the server log, the consoles and the message history
+    public interface LogSettings {
+        public static final FlagSetting
+                ENABLED = new FlagSetting(ENABLESERVERLOG_PROP, ENABLESERVERLOG_DEF);
+        public static final TextSetting
+                FILE_NAME = new TextSetting(LOGFILENAME_PROP, LOGFILENAME_DEF),
+                COMMAND_FILE_NAME = new TextSetting(COMMANDFILENAME_PROP, COMMANDFILENAME_DEF),
+                LOWEST_LEVEL = new TextSetting(LOGMSGLEVELLOW_PROP, LOGMSGLEVELLOW_DEF),
+                HIGHEST_LEVEL = new TextSetting(LOGMSGLEVELHIGH_PROP, LOGMSGLEVELHIGH_DEF),
+                ROLLOVER_INTERVAL = new TextSetting(LOGROLLOVER_PROP, LOGROLLOVER_DEF);
+        public static final IntSetting
+                CONSOLE_LIMIT = new IntSetting(CONSOLELIMIT_PROP, CONSOLELIMIT_DEF),
+                MESSAGE_HISTORY_SIZE = new IntSetting(MESSAGEHISTORYSIZE_PROP, MESSAGEHISTORYSIZE_DEF);
+    }
     public static final String
             ENABLEAUTHENTICATION_PROP = "EnableAuthentication";
     /**
@@ -479,6 +653,19 @@
      */
     public static final int
             MESSAGEHISTORYSIZE_DEF = 100;
+
+    // settings that concern who may use the server
+    public interface AccessSettings {
+        public static final FlagSetting
+                AUTHENTICATION_ENABLED = new FlagSetting(ENABLEAUTHENTICATION_PROP, ENABLEAUTHENTICATION_DEF),
+                NTLM_FULLY_QUALIFIED_NAME = new FlagSetting(
+                        USENTLMFULLYQUALIFIEDNAME_PROP, USENTLMFULLYQUALIFIEDNAME_DEF),
+                CREATE_USERS = new FlagSetting(CREATEUSERS_PROP, CREATEUSERS_DEF);
+        public static final TextSetting
+                AUTHORIZED_CLIENTS = new TextSetting(AUTHORIZEDCLIENTLIST_PROP, AUTHORIZEDCLIENTLIST_DEF),
+                REMOTE_USER_HEADER = new TextSetting(REMOTEUSERHEADER_PROP, REMOTEUSERHEADER_DEF),
+                ADMINISTRATORS = new TextSetting(ADMINISTRATORS_PROP, ADMINISTRATORS_DEF);
+    }
     public static final String
             SAVEONEXIT_PROP = "SaveOnExit";
     /**
@@ -525,6 +712,27 @@
      */
     public static final int
             IDLE_DURATION_DEF = 15;
+
+    // settings of sessions and of the objects kept for users
+    public interface SessionSettings {
+        public static final FlagSetting
+                SAVE_ON_EXIT = new FlagSetting(SAVEONEXIT_PROP, SAVEONEXIT_DEF),
+                LOAD_USER_OBJECTS = new FlagSetting(LOADUSEROBJECTS_PROP, LOADUSEROBJECTS_DEF);
+        public static final IntSetting
+                KEEP_USER_OBJECTS = new IntSetting(KEEPUSEROBJECTS_PROP, KEEPUSEROBJECTS_DEF),
+                IDLE_DURATION = new IntSetting(IDLE_DURATION_PROP, IDLE_DURATION_DEF);
+    }
+
+    // settings of the pages that are served
+    public interface PageSettings {
+        public static final TextSetting
+                SERVLET_PREFIX = new TextSetting(SERVLETPREFIX_PROP, SERVLETPREFIX_DEF),
+                HELP_ROOT = new TextSetting(HELPROOT_PROP, HELPROOT_DEF),
+                THEME = new TextSetting(DEFAULTTHEME_PROP, DEFAULTTHEME_DEF),
+                PRINTING_THEME = new TextSetting(DEFAULT_PRINTING_THEME_PROP, DEFAULT_PRINTING_THEME_DEF);
+        public static final IntSetting
+                STATIC_CONTENT_EXPIRES = new IntSetting(STATICEXPIRES_PROP, STATICEXPIRES_DEF);
+    }
     public static final String
             REMOTEUSERHEADER_PROP = "RemoteUserHeader",
             REMOTEUSERHEADER_DEF = "",
@@ -543,7 +751,8 @@
             CONTENTSERVERPORT_PROP = "ContentServerPort";
     /**
      * This port default is an int, while WEBPROXYPORT_DEF below holds a port number as the String
-     * "80". Port defaults here do not share one type.
+     * "80". Port defaults here do not share one type, but ContentServerSettings.PORT and
+     * WebProxySettings.PORT both read as an int.
      */
     public static final int
             CONTENTSERVERPORT_DEF = -1;
@@ -559,6 +768,29 @@
      */
     public static final boolean
             ENABLEWEBPROXY_DEF = false;
+
+    // settings of the content server
+    public interface ContentServerSettings {
+        public static final FlagSetting
+                ENABLED = new FlagSetting(ENABLECONTENTSERVER_PROP, ENABLECONTENTSERVER_DEF);
+        public static final TextSetting
+                HOST = new TextSetting(CONTENTSERVERHOST_PROP, CONTENTSERVERHOST_DEF),
+                USERNAME = new TextSetting(CONTENTSERVERUSERNAME_PROP, CONTENTSERVERUSERNAME_DEF),
+                PASSWORD = new TextSetting(CONTENTSERVERPASSWORD_PROP, CONTENTSERVERPASSWORD_DEF);
+        public static final IntSetting
+                PORT = new IntSetting(CONTENTSERVERPORT_PROP, CONTENTSERVERPORT_DEF);
+    }
+
+    // settings of the web proxy; WEBPROXYPORT_DEF is text, so it is parsed here
+    public interface WebProxySettings {
+        public static final FlagSetting
+                ENABLED = new FlagSetting(ENABLEWEBPROXY_PROP, ENABLEWEBPROXY_DEF);
+        public static final TextSetting
+                HOST = new TextSetting(WEBPROXYHOST_PROP, WEBPROXYHOST_DEF);
+        public static final IntSetting
+                PORT = new IntSetting(WEBPROXYPORT_PROP, Integer.parseInt(WEBPROXYPORT_DEF));
+    }
+
     /**
      * DEFDATASERVER_DEF, DEFDATAUSERNAME_DEF and DEFDATAPASSWORD_DEF have no matching _PROP key in
      * this interface, so their key names must come from elsewhere.
@@ -628,6 +860,19 @@
             MAXDSCONNECTS_PROP = "MaximumDSConnects";
     public static final int
             MAXDSCONNECTS_DEF = 100;
+
+    // the limits that use two keys: a switch, and the maximum that goes with it
+    public interface LimitSettings {
+        public static final FlagSetting
+                CUBES_ENABLED = new FlagSetting(MAXCUBES_CK, MAXCUBES_CK_DEF),
+                CONNECTS_ENABLED = new FlagSetting(MAXCONNECTS_CK, MAXCONNECTS_CK_DEF),
+                DS_CONNECTS_ENABLED = new FlagSetting(MAXDSCONNECTS_CK, MAXDSCONNECTS_CK_DEF);
+        public static final IntSetting
+                CUBES_MAXIMUM = new IntSetting(MAXCUBES_PROP, MAXCUBES_DEF),
+                CONNECTS_MAXIMUM = new IntSetting(MAXCONNECTS_PROP, MAXCONNECTS_DEF),
+                DS_CONNECTS_MAXIMUM = new IntSetting(MAXDSCONNECTS_PROP, MAXDSCONNECTS_DEF);
+    }
+
     /**
      * The two aas. names are dotted strings, unlike the CamelCase property keys.
      * STATICEXPIRES_PROP starts a new key whose int default follows.
@@ -678,4 +923,19 @@
     public static final boolean
             SUPPRESSPARENTHIERARCHYFROMSHAREDMEMBERNAME_DEF = false;
 
+    // settings of member names and of the connection pool
+    public interface DataAccessSettings {
+        public static final FlagSetting
+                RESOLVE_ALIASES = new FlagSetting(
+                        RESOLVEALIASESTOBASEMEMBERS_PROP, RESOLVEALIASESTOBASEMEMBERS_DEF),
+                SUPPRESS_PARENT_HIERARCHY = new FlagSetting(
+                        SUPPRESSPARENTHIERARCHYFROMSHAREDMEMBERNAME_PROP,
+                        SUPPRESSPARENTHIERARCHYFROMSHAREDMEMBERNAME_DEF),
+                CONNECTION_POOL_ENABLED = new FlagSetting(
+                        MSOLAPENABLECONNECTIONPOOL_PROP, MSOLAPENABLECONNECTIONPOOL_DEF);
+        public static final IntSetting
+                CONNECTION_POOL_LIMIT = new IntSetting(
+                        MSOLAPCONNECTIONPOOLLIMIT_PROP, MSOLAPCONNECTIONPOOLLIMIT_DEF);
+    }
+
 }
